The surround mission template always flies at 10 m/s. Both the speed used to reach the first waypoint and the speed flown between waypoints are fixed field values, and the entity gives no supported way to change them the way it does for heights. Operators need slower flights near structures and faster ones over open ground. The entity should let the parser set these speeds in metres per second, either together or one at a time. Values outside what the mission format accepts should be refused. Missions that never set a speed must produce exactly the same output as today.

The entity is a tree of inner classes. Gson serializes it, and each `@SerializedName` becomes an element name once the JSON is converted to XML. Fixed settings are field initializers. Values that vary per task start null and are filled in by the parser, which today sets the finish action and calls `setHeight` on `missionConfig`. Speed appears in two places. `wpmlGlobalTransitionalSpeed` in `MissionConfig` is "10", and so is `wpmlAutoFlightSpeed` in `FolderENT`, commented as the default speed for each waypoint. Nothing but those initializers ever sets them, so every surround mission goes out at 10 m/s.

A caller could assign the public string fields directly, since they are public. That route has two problems. Nothing checks the value. It also pushes the string format onto the caller: `String.valueOf` on a whole-number float or double gives "10.0", not the "10" the defaults use. I would rather follow the pattern `setHeight` already sets. That means typed setters on the inner classes that own the fields, plus one convenience method on the root that sets both speeds, because the common case is a single speed for the whole flight.

The speed is taken as a `double` in metres per second. The conversion lives in one static helper on the top-level class, `formatSpeed`, which both inner setters call. The inner classes are non-static, but a static method of the enclosing top-level class is reachable from them without qualification. The helper rejects anything that is not greater than 0 or that exceeds a new `MAX_SPEED` constant of 15. The mission format caps both speeds at that value, and a zero or negative speed is meaningless. I write the check as `!(speed > 0) || speed > MAX_SPEED` so that NaN is also refused: NaN fails `speed > 0`. It throws `IllegalArgumentException` with the bound and the offending value in the message. Clamping silently would hide a caller's mistake and fly a different speed than was asked for.

For the text, whole numbers are written through a `long` cast, and anything else through `String.valueOf(double)`. If speed equals `Math.rint(speed)`, the value has no fractional part. The range check guarantees it is at most 15, so the cast cannot overflow. This keeps a requested 10 written as "10", matching the existing initializers byte for byte, while 7.5 comes out as "7.5".

Adding members to the serialized class raises the question of whether they leak into the output. `MAX_SPEED` is `static final`, and Gson excludes static fields by default, so no element appears for it. The new methods are not fields, so Gson never sees them. The top-level class still has exactly one serialized field, `kml`, and the inner classes gain no fields at all. The structure of the JSON, and therefore of the XML, is unchanged.

The root method `setSpeed(double)` calls `kml.document.missionConfig.setTransitionalSpeed` and then `kml.document.folder.setAutoFlightSpeed`. Both go through the same validation with the same value. If the value is bad, the first call throws before anything is assigned. So a rejected `setSpeed` leaves both fields at whatever they held before, and never half-updates the pair. The individual setters assign only after `formatSpeed` returns, so they keep the previous value on failure too.

Take an example with no call at all, which is how the parser behaves today. The output still carries `wpml:globalTransitionalSpeed` "10" and `wpml:autoFlightSpeed` "10", since the initializers are untouched. Now suppose the parser later calls `entity.setSpeed(8)`. Both elements become "8". With `setSpeed(7.5)` both become "7.5". With `setSpeed(16)` or `setSpeed(0)`, an `IllegalArgumentException` is thrown and both stay "10". A caller can also keep the approach speed at 10 and fly the route slowly with `entity.kml.document.folder.setAutoFlightSpeed(3)`. In that case only `wpml:autoFlightSpeed` becomes "3".

I leave `wpmlUseGlobalTransitionalSpeed` alone. Its name reads like a flag rather than a speed, but it is not one of the two speed values this feature is about. Tying it to the setters would change what every existing mission writes, and the consuming side may rely on the current value. `wpmlGlobalWaypointTurnMode` and the other fixed settings are likewise outside this work.

Some comments have to be mended. The file header says fixed settings are field initializers and lists what the parser fills in. That stays true, but it should now say that the two speeds start at 10 m/s and can be overridden through the new methods. The two speed fields each get a short doc comment pointing at their setter and stating the default. I keep the existing trailing Chinese comments on those lines as they are.

Nothing the parser does today changes. It constructs the entity, assigns `wpmlFinishAction`, calls `setHeight`, and reads `entity.kml.document.folder` into a local. All of that compiles and behaves as before, because no name, type or initializer it touches is altered. Wiring a task's speed into the parser is a separate step, and it probably depends on the task info offering such a value, which still has to be checked.

A test should pin down a few things. Serializing a fresh entity with Gson must still give "10" for both speed keys, with no `MAX_SPEED` key anywhere. `setSpeed(8)` must give "8", not "8.0". `setSpeed(7.5)` must give "7.5". `setSpeed(15)` must be accepted as the inclusive upper bound. Calls with 0, a negative value, 15.01 and `Double.NaN` must throw and leave both fields unchanged. Setting only the folder speed must not touch the transitional one.

The change stays inside the entity. It adds one constant, three public methods and a package-private helper, all in the style of `setHeight`, with the same indentation and Javadoc conventions the file already uses.

@@ -4,7 +4,9 @@
  * the inner classes gives the nesting of elements. Fixed settings are field initializers. The
  * finish action, heights, ids and placemark list start null and are filled in by
  * SurroundJsonParerKML. Gson's default settings skip any field left null, so it produces no
- * element.
+ * element. The transitional speed and the waypoint speed start at 10 m/s and can be changed with
+ * setSpeed, or one at a time with the setters on MissionConfig and FolderENT; both are checked
+ * against MAX_SPEED and written as plain numbers.
  */
 package com.yt.ythyflylibrary.base.surround.kmz;
 
@@ -16,6 +18,40 @@
 public class SurroundKMLJsonEntity {
     @SerializedName("kml")
     public KmlENT kml = new KmlENT();
+
+    /**
+     * Highest speed, in metres per second, that the mission format accepts for either the
+     * transitional speed or the waypoint speed. Static, so Gson does not serialize it.
+     */
+    public static final double MAX_SPEED = 15;
+
+    /**
+     * Sets the speed used to fly to the first waypoint and the speed flown between waypoints to
+     * the same value, in metres per second. Callers that never call this keep the default of 10.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than 0 or exceeds MAX_SPEED;
+     *                                  both speeds then keep their current values
+     */
+    public void setSpeed(double speed) {
+        kml.document.missionConfig.setTransitionalSpeed(speed);
+        kml.document.folder.setAutoFlightSpeed(speed);
+    }
+
+    /**
+     * Checks a speed and turns it into the text written to the template. Whole numbers are
+     * written without a decimal part, so 10 stays "10" as the defaults are, while 7.5 is
+     * written as "7.5".
+     */
+    static String formatSpeed(double speed) {
+        if (!(speed > 0) || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be greater than 0 and at most "
+                    + MAX_SPEED + ", got " + speed);
+        }
+        if (speed == Math.rint(speed)) {
+            return String.valueOf((long) speed);
+        }
+        return String.valueOf(speed);
+    }
 
     /**
      * Each nested class is created by its enclosing object's field initializer, so the whole tree
@@ -48,6 +84,9 @@
                 public String wpmlExitOnRCLost = "executeLostAction"; //全局的失控动作
                 @SerializedName("wpml:executeRCLostAction")
                 public String wpmlExecuteRCLostAction = "goBack"; //失控动作具体类型
+                /**
+                 * Defaults to 10 m/s; use setTransitionalSpeed or setSpeed to change it.
+                 */
                 @SerializedName("wpml:globalTransitionalSpeed")
                 public String wpmlGlobalTransitionalSpeed = "10"; //全局过渡速度
                 @SerializedName("wpml:takeOffSecurityHeight")
@@ -63,6 +102,16 @@
                     this.wpmlTakeOffSecurityHeight = height;
                     this.wpmlGlobalRTHHeight = height;
                 }
+
+                /**
+                 * Sets the speed, in metres per second, used to fly to the first waypoint.
+                 *
+                 * @throws IllegalArgumentException if the speed is not greater than 0 or exceeds
+                 *                                  MAX_SPEED; the current value is kept
+                 */
+                public void setTransitionalSpeed(double speed) {
+                    this.wpmlGlobalTransitionalSpeed = formatSpeed(speed);
+                }
             }
 
             public class FolderENT {
@@ -75,6 +124,9 @@
                 public String wpmlTemplateId; //wpml模板id
                 @SerializedName("wpml:useGlobalTransitionalSpeed")
                 public String wpmlUseGlobalTransitionalSpeed = "10";
+                /**
+                 * Defaults to 10 m/s; use setAutoFlightSpeed or setSpeed to change it.
+                 */
                 @SerializedName("wpml:autoFlightSpeed")
                 public String wpmlAutoFlightSpeed = "10";  //每个航点默认速度
                 @SerializedName("wpml:globalWaypointTurnMode")
@@ -102,6 +154,17 @@
                 @SerializedName("Placemark")
                 public List<PlacemarkKML> placemark;
 
+                /**
+                 * Sets the speed, in metres per second, flown between waypoints. The
+                 * transitional speed in MissionConfig is left as it is.
+                 *
+                 * @throws IllegalArgumentException if the speed is not greater than 0 or exceeds
+                 *                                  MAX_SPEED; the current value is kept
+                 */
+                public void setAutoFlightSpeed(double speed) {
+                    this.wpmlAutoFlightSpeed = formatSpeed(speed);
+                }
+
                 public class WaylineCoordinateSysParam {
                     @SerializedName("wpml:coordinateMode")
                     public String wpmlCoordinateMode = "WGS84"; //坐标系使用WGS84
